A talón record keeps two SAT ids, each beside its own description text. Changing an id leaves the previous description in place, and nothing on the record reveals that the text now belongs to a different id, so a mismatched pair can be shown or saved unnoticed.

Callers should be able to replace an id and its description together, and to ask the record whether either description, or any of them, was recorded for another id. Existing setters must keep storing exactly what they are given, in whichever order a new record is filled, and stored data must not change.

The record carries idclaveprodserv_sat with descclaveprodserv_sat, and idclaveunidad_sat with descclaveunidad_sat. Each of the four setters is a single assignment, and the class comment says openly that no code here keeps an id and its description consistent. The comment on setIdclaveprodserv_sat passes the duty to callers. That is a fair contract, but the record gives them no help in meeting it and no way to notice when it was missed.

Take a record filled with setIdclaveprodserv_sat(5) and setDescclaveprodserv_sat("A"), and then call setIdclaveprodserv_sat(7). Under the present lines the id is 7 and the description is still "A", which is indistinguishable from a record where "A" really is the text for 7. The unit pair behaves the same way. The DAO binds these ids and descriptions into its statements, so a mismatch of this kind can probably reach storage without anything objecting.

The tempting fix is to blank the description whenever its id changes. I reject it because the setters are used today to fill records, and a caller that sets the description first and the id second would lose its text. It would also alter what existing callers get back. The plain setters therefore have to go on storing what they receive, and the new knowledge has to sit beside the data instead of replacing it.

What the record lacks is a memory of which id a description was given for. I add one int per pair, idclaveprodserv_descrita and idclaveunidad_descrita, and each description setter writes the current id into it. A description is then out of step when the remembered id and the present id differ. A simple boolean raised on every id change would be shorter, but it would stay raised after moving from 5 to 7 and back to 5, although "A" is right again at that point. Comparing ids gets that case right without extra code.

Order matters for a fresh record. If "A" arrives while the id is still 0, the remembered id is 0 too, and a naive comparison would accuse the record as soon as the id became 5. I read 0 as meaning that no id is known yet, so the first id that follows adopts the waiting description. Filling id first or description first then gives the same answer: in step at 5, out of step after a later move to 7.

The adoption rule lives in a small static helper, idDescrito, which both id setters call before they assign. It keeps a remembered id that is already known; otherwise it takes the id the record held before, and only if that is 0 as well does it take the incoming one. The middle step covers a record whose fields were populated without going through the setters: with id 5, text "A" and nothing remembered, a change to 7 records 5 as the described id, so the mismatch is still caught.

I make the two new fields transient. They describe how the object was filled, not the talón itself, and if some code serialises these objects by their fields, the output should not grow. The cost is that a copy rebuilt that way starts with nothing remembered. The check treats a remembered 0 as unknown and answers false, so such a copy is never accused wrongly. For the same reason the query methods start with tiene instead of get or is, which keeps them from looking like bean properties to tools that read those prefixes.

Detection alone leaves one awkward sequence. On a record that already holds 5 and "A", setting the description to "B" first and the id to 7 second ends with "B" remembered for 5, and the check reports a mismatch even though the caller meant both values to go together. The setters cannot infer that intention. So I add asignarClaveprodserv_sat and asignarClaveunidad_sat, which take the id and the text in one call and apply them in the order that leaves the pair in step. They are built on the ordinary setters, so there is one path for the bookkeeping.

An absent description needs its own decision. If the text is null or empty, there is nothing that could mislead a reader, so the check says false even when the id has moved. That makes the answer mean exactly that there is a text and it was recorded for a different id; a missing text is another question. Passing null to one of the paired methods clears the description along with the change of id, which is a sensible way to drop text that is not known yet.

Setting the id to 0 while "A" remains is the opposite situation. The remembered id is still 5, the text is still there, and the present id is 0, so the check reports true. I think that is right: the record now describes something it no longer points at. Setting a new description at that moment makes the remembered id 0 again, and the next id adopts it, just as on a fresh record.

For the queries I offer one per pair and one that covers both. A form that refreshes a single field needs to know which text is old, while code about to save probably only wants a yes or no for the whole record. I stop short of throwing from any setter or refusing a save. The model has no means of looking up the right description, and what to do about an old one is a decision for the caller.

Existing callers should notice nothing. The setter signatures are the same, and each setter still stores its argument as given. The DAO sets its ids and descriptions through these setters when it reads a row, so loaded records pick up the remembered ids by themselves. The class comment does need correcting, because the description setters now write a second field, and its remark about consistency has to say that the record can report a mismatch but does not repair it.

A test should pin down the sequences for both pairs. Id 5 then "A" gives false, and so does "A" then 5; moving on to 7 gives true with the description still reading "A"; returning to 5 gives false. From the mismatched state, asignarClaveprodserv_sat(7, "B") should leave 7, "B" and false. An id change with no description should stay false, a change to 0 with text present should be true, and the combined query should be true when only the unit pair is out of step, which guards against the two pairs being crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by the three ints idcampo_talon, idempresa and idtipo_servicio. It stores
  * two ids, each with its own description text, plus estatus, idpersonal and modification Dates.
- * Every setter writes one field, and no code here keeps an id and its description consistent with
- * each other.
+ * Every setter stores its argument as given, and none of them corrects the other half of an
+ * id/description pair. The record does remember which id each description was recorded for, so it
+ * can tell when the two no longer belong together; the asignar* methods replace a whole pair.
  */
 package syveto.model.talones;
 
@@ -22,6 +23,12 @@
 	private int idpersonal;
 	private Date fechamod;
 	private Date horamod;
+	/*
+	 * Id that each description was recorded for, 0 while none is known. Transient because this is
+	 * not part of the stored record.
+	 */
+	private transient int idclaveprodserv_descrita;
+	private transient int idclaveunidad_descrita;
 
 	public Claveprod_unidad_sat() {
 	}
@@ -43,22 +50,28 @@
 
 	/**
 	 * Changing an id here does not refresh descclaveprodserv_sat; callers must set the matching
-	 * description themselves.
+	 * description themselves, or use asignarClaveprodserv_sat to replace both.
 	 */
 	public void setIdclaveprodserv_sat(int idclaveprodserv_sat) {
+		this.idclaveprodserv_descrita = idDescrito(this.idclaveprodserv_descrita,
+				this.idclaveprodserv_sat, idclaveprodserv_sat);
 		this.idclaveprodserv_sat = idclaveprodserv_sat;
 	}
 
 	public void setIdclaveunidad_sat(int idclaveunidad_sat) {
+		this.idclaveunidad_descrita = idDescrito(this.idclaveunidad_descrita,
+				this.idclaveunidad_sat, idclaveunidad_sat);
 		this.idclaveunidad_sat = idclaveunidad_sat;
 	}
 
 	public void setDescclaveprodserv_sat(String descclaveprodserv_sat) {
 		this.descclaveprodserv_sat = descclaveprodserv_sat;
+		this.idclaveprodserv_descrita = this.idclaveprodserv_sat;
 	}
 
 	public void setDescclaveunidad_sat(String descclaveunidad_sat) {
 		this.descclaveunidad_sat = descclaveunidad_sat;
+		this.idclaveunidad_descrita = this.idclaveunidad_sat;
 	}
 
 	public void setIdempresa(int idempresa) {
@@ -83,6 +96,23 @@
 
 	public void setHoramod(Date horamod) {
 		this.horamod = horamod;
+	}
+
+	/**
+	 * Replaces the id and its description together, so the pair is always in step afterwards. A
+	 * null description clears the previous text.
+	 */
+	public void asignarClaveprodserv_sat(int idclaveprodserv_sat, String descclaveprodserv_sat) {
+		setIdclaveprodserv_sat(idclaveprodserv_sat);
+		setDescclaveprodserv_sat(descclaveprodserv_sat);
+	}
+
+	/**
+	 * Same as asignarClaveprodserv_sat, for the idclaveunidad_sat pair.
+	 */
+	public void asignarClaveunidad_sat(int idclaveunidad_sat, String descclaveunidad_sat) {
+		setIdclaveunidad_sat(idclaveunidad_sat);
+		setDescclaveunidad_sat(descclaveunidad_sat);
 	}
 
 	public int getIdcampo_talon() {
@@ -115,6 +145,28 @@
 		return this.descclaveunidad_sat;
 	}
 
+	/**
+	 * True when there is a description and it was recorded for an id other than the current
+	 * idclaveprodserv_sat. A missing description is never reported.
+	 */
+	public boolean tieneDescclaveprodserv_satDesfasada() {
+		return desfasada(descclaveprodserv_sat, idclaveprodserv_descrita, idclaveprodserv_sat);
+	}
+
+	/**
+	 * Same as tieneDescclaveprodserv_satDesfasada, for the idclaveunidad_sat pair.
+	 */
+	public boolean tieneDescclaveunidad_satDesfasada() {
+		return desfasada(descclaveunidad_sat, idclaveunidad_descrita, idclaveunidad_sat);
+	}
+
+	/**
+	 * True when at least one of the two descriptions belongs to another id.
+	 */
+	public boolean tieneDescripcionDesfasada() {
+		return tieneDescclaveprodserv_satDesfasada() || tieneDescclaveunidad_satDesfasada();
+	}
+
 	public int getIdempresa() {
 		return this.idempresa;
 	}
@@ -138,4 +190,22 @@
 	public Date getHoramod() {
 		return this.horamod;
 	}
+
+	/**
+	 * Id a description counts as recorded for once its id changes. If none is known yet it is the
+	 * id held before the change, or the new one when the record had no id.
+	 */
+	private static int idDescrito(int descrito, int anterior, int nuevo) {
+		if (descrito != 0) {
+			return descrito;
+		}
+		return anterior != 0 ? anterior : nuevo;
+	}
+
+	private static boolean desfasada(String descripcion, int descrito, int actual) {
+		if (descripcion == null || descripcion.isEmpty()) {
+			return false;
+		}
+		return descrito != 0 && descrito != actual;
+	}
 }
